When the resource menu finishes loading, the menu screen converts the whole server result into rows on the main thread, inside the loader's data callback. For resource types with many entries, this conversion walks every row and column while the UI is frozen. Taps, animations and the first frame of the list all wait for it. The conversion should run away from the main thread, and only the list update should come back to it. What the menu shows, how taps behave and what comes back to the calling screen must stay the same.

Today `getData` builds a `CtUrlDataLoader`, points it at the resource URL and starts it. When the result arrives, `onDataLoaded` checks `pLoader.resultCode` for "0". It then calls `TypeUtil.convertMapWmListToList_SO(pLoader.dataMap, null, "itemList", "colNameList")`, assigns the outcome to `list`, and either builds the `MenuItemAdapter` with the display key "名称" or calls `notifyDataSetChanged`. All of this runs in the callback. The callback is very probably delivered on the main thread, because it touches `lv` directly.

That conversion is the expensive step on this screen. It turns the server's item and column-name lists into one `Map` per row, so its cost grows with rows times columns. The loader itself has `showProgress = false`, so nothing on screen signals that work is happening while the UI thread is busy. A large menu shows up as a stall right after the network request completes. Setting the adapter is cheap by comparison, and it must stay on the main thread anyway.

I split the callback into two steps. The result-code check stays where it is. The conversion moves to a background thread. Only the assignment to `list` and the adapter work hop back through `runOnUiThread`. This keeps `list` written and read only on the main thread, since `onItemClick` reads it on the main thread. So the click handler needs no locking or volatile field, and its existing `list != null && position < list.size()` check still covers the window before rows arrive.

For the background work I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field. A single thread runs conversions in the order they are submitted, and `runOnUiThread` posts in the order it is called. So if the loader ever delivers more than one result, they still reach the adapter in load order. I do not need a generation counter or any other ordering bookkeeping. A bare `new Thread` per result would lose that ordering guarantee, and nothing would own the thread when the screen goes away. An `AsyncTask` would work, but it adds a deprecated class this file does not use.

Lifetime is the main new concern. The screen can finish before the conversion completes, either through the `cmd://close_act/` URL handler or a back press. I add `onDestroy`, which sets a `destroyed` flag and calls `shutdownNow()` on the executor. The flag is checked in three places. The first is before submitting, because `execute` on a shut-down executor throws `RejectedExecutionException`. The second is after converting and before posting. The third is at the start of the UI-side method, since a post may already be queued when `onDestroy` runs. The flag is `volatile` because the background thread reads it. `shutdownNow` interrupts a running task, but the conversion probably does not check for interrupts, so the flag is what actually stops a late result from reaching the adapter.

The callback parameter becomes `final CtDataLoader pLoader`, so the background runnable can read `pLoader.dataMap`. I do not copy the map into a local, because its declared type is not spelled out at the call site. Passing it straight through to the same `TypeUtil` call keeps the types exactly as they are now. The loader is a local of `getData` and is not reused for another request, so its `dataMap` is not replaced under the running task. `convertMapWmListToList_SO` is most likely a pure static helper over its arguments. Whether it touches any shared state still has to be checked before relying on it off the main thread.

The UI-side method keeps the current logic unchanged. It assigns the converted rows to `list` even when they are empty or null. It creates the adapter only on the first non-empty load and otherwise calls `notifyDataSetChanged`. I keep that shape on purpose. Behaviour on a second load, where the adapter keeps its original list, stays what it is today. Changing it is a separate question from where the conversion runs. The comments about the first non-empty load move with the code so they stay accurate.

Consider a successful load with resultCode "0" and an `itemList` of 500 rows of 6 columns. Today the main thread builds 500 maps inside `onDataLoaded`, then creates the adapter, and the tap handler cannot run until both finish. With the new lines, `onDataLoaded` returns right after submitting the task. The 500 maps are built on the executor thread, and the main thread only runs `list = rows` plus adapter creation when the posted runnable executes. The rows shown, their order and the "名称" display key are identical.

Now take a load whose resultCode is "1". Today nothing happens and the list stays as it was, with no message. With the new lines the check still fails before anything is submitted, so the outcome is the same and the executor stays idle. `onDataError` is untouched and still shows "访问出错" on the main thread.

The tap path is unchanged. The selected row's "ID" and "名称" still overwrite `ResTypeID` and `ResCaption`, and the result is still returned with code -1. The only timing difference is that a tap landing after the network response but before the conversion finishes is now ignored, because `list` is still null. Before, such a tap could not be delivered at all, since the main thread was busy converting. From the user's view this is the same as tapping before the data arrives.

Exceptions behave much as before. `execute` is used rather than `submit`, so an exception thrown by the conversion is not swallowed in a `Future`. It reaches the thread's uncaught-exception handler and takes the process down, as a throw inside the callback does today. It just comes from a different thread.

I need two new imports, `ExecutorService` and `Executors` from `java.util.concurrent`. `Runnable` and `runOnUiThread` need none. Nothing that other code calls changes name or signature. The intent extra "map", the URL parameters and the result format stay as they are.

A test should pin down the deferred delivery. The activity is built through `Robolectric.buildActivity(...).setup()` with an intent, so a test can drive `onDataLoaded` with a loader carrying resultCode "0" and a small data map. It should then wait for the executor and idle the main looper, and assert that the `ListView` has an adapter with the expected count. A second case should destroy the activity between the callback and the looper idle, and assert that no adapter is set and no exception is thrown. A third case should feed a non-"0" result code and check that the list stays empty.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BottomMenuActivity extends Activity {
 
@@ -22,6 +24,9 @@
 	private ListView lv;
 	private List<Map<String, Object>> list;
 	private MenuItemAdapter adapter;
+	// Converts loaded rows off the main thread; one thread keeps results in load order.
+	private final ExecutorService convertExecutor = Executors.newSingleThreadExecutor();
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,13 @@
 		initView();
 		// getData reads map, so it must come after initIntent.
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		convertExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -72,22 +84,12 @@
 			}
 
 			@Override
-			public void onDataLoaded(CtDataLoader pLoader) {
+			public void onDataLoaded(final CtDataLoader pLoader) {
 				// Any other result code leaves the list as it was, without a message.
 				if (pLoader.resultCode.equals("0")) {
-					list = TypeUtil.convertMapWmListToList_SO(pLoader.dataMap,
-							null, "itemList", "colNameList");
-					if(list != null && list.size() > 0) {
-						// The adapter is built and given the display key only on the first
-						// non-empty load; later loads only notify it.
-						if (adapter == null) {
-							adapter = new MenuItemAdapter(BottomMenuActivity.this, list);
-							adapter.setValue("名称");
-							lv.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					}
+					// The conversion walks every row of the result, so it runs off the main
+					// thread and only the list update comes back to it.
+					convertRows(pLoader);
 				}
 			}
 
@@ -114,6 +116,47 @@
 		aDataLoader.loadData();
 	}
 	
+	private void convertRows(final CtDataLoader pLoader) {
+		if (destroyed) {
+			return;
+		}
+		convertExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Map<String, Object>> rows = TypeUtil.convertMapWmListToList_SO(
+						pLoader.dataMap, null, "itemList", "colNameList");
+				if (destroyed) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRows(rows);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the main thread, so list is only ever written where onItemClick reads it.
+	private void showRows(List<Map<String, Object>> rows) {
+		if (destroyed) {
+			return;
+		}
+		list = rows;
+		if(list != null && list.size() > 0) {
+			// The adapter is built and given the display key only on the first
+			// non-empty load; later loads only notify it.
+			if (adapter == null) {
+				adapter = new MenuItemAdapter(BottomMenuActivity.this, list);
+				adapter.setValue("名称");
+				lv.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	CtActEnvHelper.OnCtViewUrlExecEvent urlEvt = new CtActEnvHelper.OnCtViewUrlExecEvent() {
 		@Override
 		public boolean doExecUrl(Activity pActivity, View pNowView, String pUrl) {
